A successful login response carries more than the login answer, and the client throws part of it away. The time to refresh POI is read and trimmed, then dropped, so the map screens cannot follow the server's setting. A non-empty message sent with a successful login is ignored too, because only failures show server text. After a successful login, the refresh time should be kept beside the reliability value, and cleared when the response has no usable value. Any server message that comes with the success should be shown to the user as the dialog closes.

Today `login` reads five columns from the `PdaDocument`. The first decides the outcome. The second becomes the error text, but only when the login is rejected. The third becomes the user id. The fifth is parsed into `loggedUserReliability`. The fourth, `timeToRefreshPOI`, is trimmed and then never used. The method returns and the value is gone. The server clearly thinks the client should know how often to refresh points of interest, or it would not send the column. The map screens already read `ControlLoginNet.loggedUserReliability` as a static after login. The natural home for the refresh interval is a public static beside it, `loggedUserTimeToRefreshPOI`, which those screens can read the same way.

The second column has a similar gap. On `"false"` a non-empty `messageMsg` is copied into `message`, and `loginWrong` toasts it. On `"true"` the code goes straight to building the `CbadmUser`, and the message is dropped. `show(Bundle)` only calls `loginActivity.closeDialog()`, so nothing the server says to a user who logged in correctly ever reaches them. I want to keep that text apart from `message`. `message` means something went wrong, and `loginWrong` treats a non-null value as the error to display. Putting success text there would blur that meaning. So a separate `successMessage` field holds it, and it is reset alongside `message` at the top of every attempt. The existing comment there talks about an earlier failure. With two fields it should say an earlier attempt, because a stale success message must not show up after a later login either.

The refresh time needs its own parsing. The reliability column shows the server writes numbers with a decimal comma, for example `90,00` and `87,50`. The refresh time probably comes in the same shape, but it has to be a whole number. I do not want to reuse the reliability approach of string replacement. Removing `",00"` anywhere in the string is fine for a percentage, but it would mangle something like `"1,005"`. So a small private static helper, `parseTimeToRefreshPOI`, works as follows. It trims. If there is a comma, it accepts the part before it only when every character after it is `'0'`. It then requires the rest to be digits and converts with `Long.valueOf`. It returns null for anything else, and also for zero. Zero would mean refreshing without any pause, which is unlikely to be what the server intends. It is safer to let the caller fall back to its own default.

I do not route this through `ControlConvert.toLong`. That works for the path id, where the code wants a lenient conversion and then maps null to `0l`. Here I need a strict reading that rejects fractions and signs. The digit check already keeps out `-`, `+` and stray text, so the `<= 0` test only catches zero. The `NumberFormatException` catch covers a digit string too long for a long.

When should the static change? Reliability is stored before the outcome check, so a rejected login updates it, and the existing comment says so. I do not copy that for the refresh interval. It is a setting for the session that has just been granted, so it is written only on the success path, just before `ret = user`. That is after the user object is fully built, so an exception while building it cannot leave a half-updated state. I also differ from reliability in one more way: a successful login with a missing or unusable value sets the static to null rather than keeping the old one. If one user logs out and another logs in on the same device, the first user's interval should not silently carry over. Null tells the map screens to use whatever default they have today. Those screens do not read the new field yet, so nothing they do changes until they choose to.

Because the helper trims, the explicit trim of `timeToRefreshPOI` in the block of trims is no longer needed, and I drop those two lines. The trims of `loggedIn`, `messageMsg` and `pathId` stay as they are. The `messageMsg` trim matters for the success message too: the value copied into `successMessage` is already trimmed, and `ConstMethods.isEmptyOrNull` decides whether it is worth showing. That is the same check the failure path uses.

Showing the success message is the awkward part. `show(Bundle)` receives no `Context`, and `Toast.makeText` needs one. The `loginActivity` field is typed as `CloseDialog`. The classes that construct `ControlLoginNet` pass `this` from an activity, so in practice the object is probably a `Context`. I could keep the `context` handed to `login`, but holding on to it in a field invites a leaked activity, so I avoid that. Instead, `show` checks whether `loginActivity` is a `Context` and toasts `successMessage` through it when both are available. When either is missing it simply skips the toast. In every case it then calls `closeDialog()` exactly as before. The bundle is still ignored, and the comment there is rewritten to say both things.

Here is a concrete response. Take columns `"true"`, `"Welcome back"`, `"17"`, `" 30 "`, `"90,00"`. Under the present lines the user gets id 17 and `loggedUserReliability` becomes 90.0. `" 30 "` is trimmed to `"30"` and discarded, and "Welcome back" is discarded. `show` closes the dialog with nothing on screen. Under the new lines, id and reliability come out the same. `loggedUserTimeToRefreshPOI` becomes 30, and `successMessage` is "Welcome back", which is toasted just before the dialog closes.

Now take `"true"`, `""`, `"17"`, `"12,5"`, `null`. Today `loggedUserReliability` keeps its previous value and the login succeeds quietly. With the change, reliability still keeps its previous value, because that code is untouched. `"12,5"` has a non-zero fraction, so `loggedUserTimeToRefreshPOI` becomes null. The empty message leaves `successMessage` null, so no toast appears. A value of `"15,00"` would give 15, `"0"` gives null, and `"-5"` gives null.

The failure paths do not change in what they show. A null document, a null or unrecognised first column, `"false"` with a non-empty server message and the exception branch all set `message` as before, and `loginWrong` reads only `message`. It never looks at `successMessage`, which is null on all of those paths anyway because of the reset. None of those paths reach the assignment to `loggedUserTimeToRefreshPOI`, so a failed attempt leaves the interval from the last successful login in place. That matches the idea that it belongs to the session that is still active.

The class header describes what `login` leaves behind, so it gains a sentence about the POI refresh time and the success message. A reader who starts there then knows about the new static and about `show` doing more than closing the dialog.

A test of the helper should cover these inputs: null, empty, whitespace, `"30"`, `" 30 "`, `"15,00"`, `"15,"`, `",00"`, `"12,5"`, `"0"`, `"-5"`, `"abc"` and a twenty-digit string. Expected results are null, null, null, 30, 30, 15, 15, null, null, null, null, null, null. `"15,"` gives 15 because an empty fraction has no non-zero digit. A test of `login` should check three things. First, a `"false"` response never touches `loggedUserTimeToRefreshPOI`. Second, a successful response without a usable fourth column clears it. Third, `successMessage` is reset at the start of each call, so a second attempt that gets a blank message does not reuse the text from the first.

@@ -3,7 +3,9 @@
  * through a CloseDialog. login turns the first five columns of the returned PdaDocument into
  * either a CbadmUser or null. It also leaves the text to display in the message field, which
  * loginWrong then shows. The reliability value parsed from the response is kept in a public static
- * field.
+ * field, and so is the POI refresh time sent with a successful login. A non-empty server message
+ * that comes with a successful login is kept in successMessage and shown by show before the dialog
+ * closes.
  */
 package com.tallarix.android.login;
 
@@ -23,7 +25,15 @@
 public class ControlLoginNet extends ControlLogin {
 
 	String message = null;
+	// Server text sent together with a successful login; shown by show, never by loginWrong.
+	String successMessage = null;
 	public static Double loggedUserReliability = null;
+	/**
+	 * Time to refresh POI as sent by the server with the last successful login, in the server's
+	 * own unit. Null when the last successful login carried no usable value, so callers keep
+	 * their own default. Failed attempts leave it unchanged.
+	 */
+	public static Long loggedUserTimeToRefreshPOI = null;
 	private final CloseDialog loginActivity;
 
 	public ControlLoginNet(CloseDialog loginActivity, boolean autoLogin) {
@@ -42,8 +52,9 @@
 	@Override
 	public CbadmUser login(Context context, String username, String password, String passwordCrypted) {
 		CbadmUser ret = null;
-		// Reset on every attempt, so a message from an earlier failure is not shown for this one.
+		// Reset on every attempt, so a message from an earlier attempt is not shown for this one.
 		message = null;
+		successMessage = null;
 
 		PdaDocument pdaDocument = ControlDocumentsNet.executeActionLogin(context, username, password, "2");
 		if (pdaDocument == null) {
@@ -89,8 +100,6 @@
 
 			if (pathId != null)
 				pathId = pathId.trim();
-			if (timeToRefreshPOI != null)
-				timeToRefreshPOI = timeToRefreshPOI.trim();
 			// Reliability is stored before the logged-in outcome is checked, so a rejected login
 			// still updates it, while a missing value keeps the previous one. Trailing ,00 is
 			// dropped and the decimal comma becomes a dot: 90,00 gives 90, and 87,50 gives 87.50,
@@ -127,6 +136,15 @@
 			cbadmUsersecurity.setPassword(password);
 			user.setCbadmUsersecurity(cbadmUsersecurity);
 
+			// Only a successful login replaces the refresh time; a value that cannot be used
+			// clears it, so a previous user's setting does not outlive their session.
+			loggedUserTimeToRefreshPOI = parseTimeToRefreshPOI(timeToRefreshPOI);
+
+			// On success the server message is not an error, so it goes to successMessage and
+			// message stays null.
+			if (!ConstMethods.isEmptyOrNull(messageMsg))
+				successMessage = messageMsg;
+
 			ret = user;
 
 			return ret;
@@ -139,6 +157,52 @@
 
 			return ret;
 		}
+	}
+
+	/**
+	 * Converts the time to refresh POI from the login response into a whole positive number.
+	 *
+	 * @param value
+	 *            the fourth column of the response, possibly null or padded
+	 * @return the time, or null when the value is missing, not a whole number or not positive
+	 */
+	private static Long parseTimeToRefreshPOI(String value) {
+		if (ConstMethods.isEmptyOrNull(value))
+			return null;
+
+		String text = value.trim();
+		// The server writes numbers with a decimal comma, as the reliability column shows.
+		// A fraction made only of zeros is dropped; any other fraction makes the value unusable.
+		int comma = text.indexOf(',');
+		if (comma >= 0) {
+			String fraction = text.substring(comma + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0')
+					return null;
+			}
+			text = text.substring(0, comma);
+		}
+
+		if (text.length() == 0)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return null;
+		}
+
+		Long time;
+		try {
+			time = Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Zero would mean refreshing without pause, so only positive values are kept.
+		if (time.longValue() <= 0)
+			return null;
+
+		return time;
 	}
 
 	@Override
@@ -164,7 +228,12 @@
 
 	@Override
 	public void show(Bundle bundle) {
-		// The bundle with user and password is ignored; success just closes the login dialog.
+		// The bundle with user and password is ignored. A server message sent with the successful
+		// login is shown first when the dialog owner can serve as a Context; then the dialog closes.
+		if (successMessage != null && loginActivity instanceof Context) {
+			Toast.makeText((Context) loginActivity, successMessage, Toast.LENGTH_LONG).show();
+		}
+
 		loginActivity.closeDialog();
 	}
 
